The client info JSON we hand out goes stale. Once it has been saved, getClientInfo keeps returning that text as it was, so after an account switch, an app update or an Android upgrade the server still gets the old user_id and version values until the next full save. Before the first save it reports position 0/0 even if a location is already stored. getClientInfo should always carry the current user, app version, Android version and last stored position. The key names, the remaining saved values and what saveClientInfo caches for ordinary positions should stay as they are.

getClientInfo reads the "clientInfo" preference and, if the string is not empty, returns it exactly as saveClientInfo wrote it. The comment beside the write says the copy stays as written until that method runs again. That suits values that belong to the hardware, but the same text also holds user_id, client_version, android_version and the coordinates, and each of those can change while the preference sits there.

The cause is that the file treats the JSON as one snapshot, although it mixes two kinds of value. Only the location helpers trigger a full save, right after they call saveLocation, while the team chat, the web view and the response interceptor only ever ask for the cached text. If someone signs in with another account and no location update follows, those readers keep sending the previous user. After an app update the preference survives, so the old client_version survives with it.

The fallback has the opposite fault. It reads the live user and version, but puts a literal 0 for lng and lat without looking at what saveLocation stored. A position that is already in preferences is ignored until somebody also calls saveClientInfo.

The simplest cure would be to have getClientInfo call saveClientInfo every time. I don't want that. saveClientInfo looks up a device id and measures the screen through the context, while the fallback deliberately does neither: it sends an empty device_id. There is probably a reason not to touch the device id that early. The team chat also passes getActivity(), which can be null, and the screen lookup would then get a null context. Asking for the info should not start doing that work.

Comparing the cached user with the current one and discarding the cache on a mismatch is also worse. It would throw away a good device_id and screen size, which do not depend on the account, and replace them with the poorer fallback. So I keep the saved JSON as the base and lay only the changeable entries over it. Those are lng, lat, user_id, client_version and android_version, and they come from one private method, currentInfo, which saveClientInfo and the fallback use as well. The version literal then exists once instead of twice, so the two paths cannot drift apart.

I leave gioVisitUserId out of that set. It comes from an analytics SDK, and if getClientInfo runs before that SDK is ready the call might give nothing and wipe a good saved value. I would have to check that before treating it as a live entry, so it keeps its saved value for now.

Take a save made for user_id "1001" with a stored position of 120.17 and 30.25. The account then changes to "1002" and no new save happens. Today getClientInfo returns the text with "1001". With the overlay it returns the same object with user_id "1002", while device_id, screenWidth and screenHeight are still the saved ones. If nothing has changed, each overlaid value equals the one it replaces and keeps its place in the object, so the text comes out as before.

Now take an empty "clientInfo" preference after saveLocation(120.17, 30.25). Today the fallback says lng 0 and lat 0; afterwards it says 120.17 and 30.25. With no stored location it still reports zero, but as 0.0, because the helper returns a double. saveClientInfo already writes zero that way, and it is the same JSON number, so I accept the difference in spelling.

A null user_id needs care. Gson leaves null map values out when it writes a map, so a fresh save without a user has no user_id key. The overlay has to match that by removing the key; otherwise the previous account would survive a sign-out. Non-null values go through toJsonTree, so a numeric id stays a number and a string id stays a string.

Reading the cache now means parsing it. If the text is not a JSON object, the parse fails, the exception is printed in the way this file already does, and the fallback is used. Today such text would go straight to the caller. An empty or missing string gives null from fromJson, so it reaches the same fallback without a separate check.

Coordinates get a small reader of their own, since both paths need them. A missing value now gives 0 quietly, where saveClientInfo currently prints a stack trace for it; getClientInfo can be called often, and a trace on each call before the first location fix would be noise. NaN and infinity parse successfully, but Gson refuses to write them. If one were ever stored, getClientInfo would throw on every call, so the reader treats them as 0. As a side effect saveClientInfo no longer throws for such a position either, and caches a zero coordinate instead.

getClientInfo still writes nothing to preferences. Storing the refreshed text would save little, because the live values have to be read each time anyway, and it would let a reader on a network thread overwrite a full save that has just finished. saveClientInfo stays the only writer. There is a small window in saveLocation between its two writes in which a reader could pair a new longitude with an old latitude; the next call corrects it, and I don't think it justifies a lock.

The cached path now reads SfUserInfo on every call, which it did not do before. The fallback already makes the same call at the earliest point, before anything has been saved, so it is probably safe without a signed-in user, though that is worth checking. Key order still follows the map's hashing. Because entries go in at different moments, two keys that share a bucket could swap places in a new save or fallback, which does not alter the JSON object. The comments that describe a frozen copy and zero coordinates need rewording too.

Tests should save for one user, switch the user, and check that getClientInfo reports the new user_id with the saved device_id and screen size intact. Others should cover a user that becomes null, a saved text with an older client_version, broken saved text, and a location stored before any save. One more should store NaN and expect 0 from both methods, and one should check that an unchanged state returns exactly the text that saveClientInfo returned.

@@ -2,10 +2,11 @@
  * Builds a JSON description of the device and user for the server. It keeps that JSON in
  * SharedPreferencesUtil string entries, together with two chat feature flags, the last location
  * and an H5 page address table. saveClientInfo gathers the full set, including stored coordinates,
- * screen size and device id, and caches the JSON. getClientInfo returns that cache or, when none
- * exists, an uncached fallback with zero coordinates and an empty device id. saveLocation writes
- * the coordinates that saveClientInfo reads back, so it has to run first for a real position to
- * appear.
+ * screen size and device id, and caches the JSON. getClientInfo starts from that cache and puts
+ * the stored coordinates, current user, app version and Android version over it. When there is no
+ * usable cache it builds an uncached fallback without screen size and with an empty device id.
+ * saveLocation writes the coordinates that both methods read back, so it has to run first for a
+ * real position to appear.
  */
 package com.lordalio.common.utils;
 
@@ -15,44 +16,26 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.growingio.android.sdk.collection.AbstractGrowingIO;
 import com.growingio.android.sdk.collection.CoreInitialize;
 import com.lordalio.common.config.SfUserInfo;
 import com.lordalio.common.entity.H5AdressBean;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ClientInfoUtil
 {
     public static String saveClientInfo(Context context)
     {
-        String storedLongitude = SharedPreferencesUtil.readString("longitude");
-        String storedLatitude = SharedPreferencesUtil.readString("latitude");
-        double longitude = 0;
-        // Coordinates come back as the strings written by saveLocation. A missing or unparsable
-        // value leaves 0.
-        try {
-            longitude = Double.parseDouble(storedLongitude);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        double latitude = 0;
-        try {
-            latitude = Double.parseDouble(storedLatitude);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Keys in the resulting JSON follow the map's hash-based iteration order, not the order in
         // which they are put.
-        WeakHashMap<String,Object> params = new WeakHashMap<>();
-        params.put("lng",longitude);
-        params.put("lat",latitude);
-        params.put("user_id", SfUserInfo.getUserInfo().getUserId());
+        WeakHashMap<String,Object> params = currentInfo();
         params.put("usertype","bee");
         params.put("client_type","android");
         params.put("screenWidth", ScreenUtils.getScreenWidth(context));
         params.put("screenHeight", ScreenUtils.getScreenHeight(context));
-        params.put("client_version", "2.27.7");
         // If the device id lookup throws, device_id is left out of the JSON entirely. An empty id
         // is sent as an empty string.
         try {
@@ -67,37 +50,40 @@
         }
         params.put("phone_brand",android.os.Build.BRAND);//手机品牌
         params.put("phone_model", android.os.Build.MODEL); // 手机型号
-        params.put("android_version",android.os.Build.VERSION.SDK_INT);
         params.put("gioVisitUserId",AbstractGrowingIO.getInstance().getVisitUserId());
         params.put("pwdSafe",true);
         Gson gson = new Gson();
         String strJson = gson.toJson(params);
            Log.e("client_info_json ",strJson);
-        // getClientInfo returns this cached copy later, so it stays as written until this method
-        // runs again.
+        // getClientInfo starts from this cached copy later and replaces only the entries from
+        // currentInfo. Everything else stays as written until this method runs again.
         SharedPreferencesUtil.writeString("clientInfo", strJson);
         return strJson;
     }
 
     /**
+     * Returns the JSON cached by saveClientInfo with the entries from currentInfo brought up to
+     * date. The refreshed text is not written back, so saveClientInfo stays the only writer.
      * The fallback omits the screen size entries and is not written to preferences, so each call
      * rebuilds it until saveClientInfo has run.
      */
     public static String getClientInfo(Context context)
     {
         String clientInfo = SharedPreferencesUtil.readString("clientInfo");
-        if (TextUtils.isEmpty(clientInfo)) {
-            WeakHashMap<String, Object> params = new WeakHashMap<>();
-            params.put("lng", 0);
-            params.put("lat", 0);
-            params.put("user_id", SfUserInfo.getUserInfo().getUserId());
+        JsonObject info = null;
+        try {
+            info = new Gson().fromJson(clientInfo, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null means that nothing has been saved yet or that the saved text is not a JSON object.
+        if (info == null) {
+            WeakHashMap<String, Object> params = currentInfo();
             params.put("usertype", "bee");
             params.put("client_type", "android");
-            params.put("client_version", "2.27.7");
             params.put("device_id", "");
             params.put("phone_brand", android.os.Build.BRAND);//手机品牌
             params.put("phone_model", android.os.Build.MODEL); // 手机型号
-            params.put("android_version", android.os.Build.VERSION.SDK_INT);
             params.put("gioVisitUserId", AbstractGrowingIO.getInstance().getVisitUserId());
             params.put("pwdSafe", true);
 
@@ -106,7 +92,31 @@
                   Log.e("client_info_json ",strJson);
             return strJson;
         }
-        return clientInfo;
+        Gson gson = new Gson();
+        for (Map.Entry<String, Object> entry : currentInfo().entrySet()) {
+            if (entry.getValue() == null) {
+                // A fresh save has no entry for a null value, so the old one must not survive.
+                info.remove(entry.getKey());
+            } else {
+                info.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
+            }
+        }
+        return gson.toJson(info);
+    }
+
+    /**
+     * The entries that can change between two saves: position, user, app version and Android
+     * version. saveClientInfo and getClientInfo both take them from here.
+     */
+    private static WeakHashMap<String, Object> currentInfo()
+    {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("lng", readCoordinate("longitude"));
+        params.put("lat", readCoordinate("latitude"));
+        params.put("user_id", SfUserInfo.getUserInfo().getUserId());
+        params.put("client_version", "2.27.7");
+        params.put("android_version", android.os.Build.VERSION.SDK_INT);
+        return params;
     }
 
     public static void saveBeeChatVideoEnable (String bee_chat_video_enable) {
@@ -130,12 +140,30 @@
     }
 
     /**
-     * Each value is stored as a decimal string, so 116.4 becomes "116.4", which saveClientInfo
-     * parses back.
+     * Each value is stored as a decimal string, so 116.4 becomes "116.4", which readCoordinate
+     * parses back for saveClientInfo and getClientInfo.
      */
     public static void saveLocation (double longitude, double latitude) {
         SharedPreferencesUtil.writeString("longitude", ""+longitude);
         SharedPreferencesUtil.writeString("latitude", ""+latitude);
+    }
+
+    /**
+     * Reads one coordinate written by saveLocation. A missing or unparsable value gives 0, and so
+     * does NaN or an infinite value, which JSON has no number for.
+     */
+    private static double readCoordinate (String key) {
+        String stored = SharedPreferencesUtil.readString(key);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(stored);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void saveH5Address (String h5Address) {
